The first time the area-code picker asks for its countries, the whole list is built and sorted on the main thread, and the sort works out the same section letters and names again and again. Opening the picker should cost less. The entries, their names, their order and the single build per repository must stay as they are, so nobody using the picker notices anything but a quicker first load.

The cost sits in the lazy initialiser of `countries`. It splits the packed constant, maps each piece to a `Country`, and sorts with a comparator made of two selectors, `it.sectionKey` and `it.getName()`. A comparator's selectors run on every comparison, for both sides, so each country has its section key read many times over during one sort, and its name as well whenever two keys tie. `sectionKey` is probably derived from the name on each read; I still have to check that in `Country`, but reading it once per country is the safe choice either way.

The result of `getCountries()` is set with `setValue`, so the first access happens on the main thread, while a screen is opening. `SelectCountryViewModel` calls both `getCountries()` and `searchCountries(...)`, and whichever runs first pays for the build. Moving the build to a background thread would change when the value arrives for those callers. I prefer to keep the timing contract and shrink the work: pair every country with its two keys before sorting, compare the stored keys, then unwrap. The keys, their priority and the stable sort are the same, so the order is the same, ties included.

The parsing does some needless work too. For "CN86" the present lines create the piece "CN86", then "86", then "CN" twice, once for the `Locale` and once for the last constructor argument. Walking the constant by index gives "CN" once and "86" once, with no intermediate piece and no list of pieces. "US1" likewise gives region "US" and code "1", with the same `Country` arguments as today. This is the smaller gain of the two. The `displayCountry` lookup is still needed once per entry, and I leave it alone.

For the sort, take two countries whose section keys are equal. Today each comparison between them reads both keys and then both names, and the next comparison involving either one reads them again. Afterwards those four values are already stored, and comparing them only touches the stored ones. The price is one short-lived `Triple` per country, which is small beside the repeated reads.

The comment about the constant's format has to follow, since it explains the rule through `split(" ")`. With the index walk a single trailing space simply ends the loop, whereas a doubled space still fails: the region would start on the second space and the code's end would fall before its start, so `substring` throws. Malformed data therefore stays loud where it matters. A test should pin that the list equals the one produced by the old expression under a fixed default locale, comparing region, code and name in order, and that the last entry, which has no space after it, is present with its full code.

@@ -24,11 +24,30 @@
      * does not rename the entries.
      */
     private val countries: List<Country> by lazy {
-        // Example: "CN86" gives region "CN" and code "86". Regions that share a code, such as
-        // "US1" and "CA1", stay separate entries, each with its own name.
-        CALLING_CODES.split(" ").map {
-            Country(it.substring(2), Locale("", it.substring(0, 2)).displayCountry, false, it.substring(0, 2))
-        }.sortedWith(compareBy<Country>({ it.sectionKey }, { it.getName() }))
+        // The sort keys are read once per country, because the comparator runs many times for each.
+        parseCallingCodes()
+            .map { Triple(it, it.sectionKey, it.getName()) }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .map { it.first }
+    }
+
+    /**
+     * Walks [CALLING_CODES] by index and returns its countries in the order they are written there.
+     */
+    private fun parseCallingCodes(): List<Country> {
+        val parsed = ArrayList<Country>()
+        var start = 0
+        while (start < CALLING_CODES.length) {
+            val space = CALLING_CODES.indexOf(' ', start)
+            val end = if (space == -1) CALLING_CODES.length else space
+            // Example: "CN86" gives region "CN" and code "86". Regions that share a code, such as
+            // "US1" and "CA1", stay separate entries, each with its own name.
+            val region = CALLING_CODES.substring(start, start + 2)
+            val code = CALLING_CODES.substring(start + 2, end)
+            parsed.add(Country(code, Locale("", region).displayCountry, false, region))
+            start = end + 1
+        }
+        return parsed
     }
 
     /**
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Entries must be separated by single spaces with no trailing space. An empty entry from
-     * split(" ") would make substring(0, 2) throw.
+     * Entries must be separated by single spaces. A doubled space would give parseCallingCodes an
+     * empty entry, whose code would end before it starts, and substring would throw.
      */
     companion object {
         /** ISO region code followed by its international calling code (ITU-T E.164). */
